The board refresh endpoint that polling clients call is awkward to use. The response carries only a 0/1 flag, so a client has to compare its own clock against the server's change time and can miss updates or poll wrongly when the clocks differ. A malformed or empty `since` value is reported as a server error (500) instead of a client error. The success response also declares no JSON content type and no no-cache headers.

The response should return the server's last-change time, in a field named `lastModified`, so clients can send it back as `since`. An empty `since` should count as absent, a non-numeric one should give 400, and the JSON reply should be typed and never cached.

Today doGet reads the `since` parameter, treats a missing value as -1 and otherwise runs Long.parseLong on it. It then finds the card container through the parent of the requested resource and writes a JSON object with a single `count` property: 1 if `ts > since` and 0 otherwise. The only value a client gets back is that flag, so the client has to make up its own `since` for the next poll. In practice that means its local clock, while `ts` comes from getTimeOfLastContentsChange on the server. If the two clocks disagree, a client can keep seeing 1 for content it already has, or see 0 for content that is genuinely newer. The server already holds the exact number the client needs and just doesn't return it.

The fix is to put `ts` in the response under a `lastModified` property next to `count`. A client that echoes that value back as `since` compares server time with server time. Because the comparison is strict, the next poll returns 0 until something actually changes. Adding a property to the JSON object is additive, so clients that only read `count` behave as before. For example, `since=1000` with `ts=1500` gives `{"count":1}` today and `{"count":1,"lastModified":1500}` afterwards. Sending `since=1500` on the following poll then gives `count` 0 until the container changes again. I keep `count` and add a timestamp rather than replacing the flag with a timestamp, because replacing it would break existing pollers.

The second weakness is how `since` is parsed. Long.parseLong sits inside the big try block, so `since=abc` throws a NumberFormatException. The catch-all turns it into SC_INTERNAL_SERVER_ERROR with the message `For input string: "abc"`. That is the client's mistake, not the server's, and it should be 400. An empty value (`since=`), which a client naturally sends before its first response, also ends as a 500 today. I move parsing into a small private static helper, parseSince. It returns -1 for null, empty or blank input, trims surrounding whitespace, and rethrows a NumberFormatException with a clear message about what is expected. The message deliberately does not echo the raw input.

The 400 is sent before the main try block, through the same ResponseBuilder with setError(SC_BAD_REQUEST, ...), followed by send and an early return. I place it outside the try on purpose. If it sat inside, any failure in rb.send would be caught and a second 500 would be sent on the same response. doGet already declares ServletException and IOException, which covers whatever send throws in the existing catch. Declaring `since` final with the catch returning keeps definite assignment valid for its use further down.

On the success path, the JSON is written straight to response.getWriter() and never goes through the ResponseBuilder. So rb.setPreventCaching(true) probably only affects the error responses sent through rb.send, which still has to be checked. For a polling endpoint, a cached success reply is exactly the wrong thing. I set `Cache-Control: no-cache, no-store, must-revalidate` and `Pragma: no-cache` directly on the response. I also set the content type to application/json with UTF-8 before obtaining the writer, since the character encoding has to be set before getWriter to take effect. I choose this over routing the success body through ResponseBuilder because I only know its error-oriented calls here and don't want to guess at the rest of its API.

The keys and the parameter name become public constants next to SELECTOR (PARAM_SINCE, PROP_COUNT, PROP_LAST_MODIFIED). That gives the client side and tests one place to refer to them. The literal strings stay exactly `since` and `count`, so the wire format for existing fields does not change. The multi-line comment about `since` semantics moves onto parseSince, where the behaviour now lives. The class Javadoc is rewritten to describe both response properties and the 400 case, because its current "returns 1 … returns 0" wording would otherwise understate what comes back.

Some edge cases. A negative `since` such as -5 still parses and behaves as before, with any `ts` of -4 or more giving 1. I don't reject negatives, because -1 is already the documented "no since" value. A value with surrounding spaces, such as `since= 1000`, used to fail with a 500 and now parses as 1000. An overflowing number such as `since=99999999999999999999` still throws from parseLong and now yields 400. A missing card container still raises MacException inside the try and still ends as a 500 with the same message, since that really is a server-side problem.

Nothing else in the class has to change. getCardContainer, the resource types, the selector and the extension stay as they are. No other file is known to refer to this servlet by name. `lastModified` carries the raw `ts` value, whatever getTimeOfLastContentsChange returns, including 0 or a negative number if a container has never changed. The client simply echoes it back.

Tests should pin down several cases. A missing `since` with `ts=0` gives `count` 1 and `lastModified` 0. `since=` behaves the same as a missing value. `since=1000` with `ts=1000` gives `count` 0, and with `ts=1500` gives `count` 1 and `lastModified` 1500. `since=abc` produces status 400 and no 500. The success response has content type application/json and carries the no-cache headers. A null container still produces 500.

@@ -25,9 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Returns 1 if there is new content, 0 if till-now everything stayed the same.
- * Accepts ?since=ms parameter: only changes later than ms are considered;
- * returns 0 if nothing newer found.
+ * Tells a polling client whether the board's content changed.
+ * Accepts ?since=ms parameter: only changes later than ms are considered.
+ * The JSON response holds "count", 1 if there is newer content and 0 if
+ * nothing newer was found, and "lastModified", the server-side time of the
+ * last content change in ms, which a client can pass back as "since" on its
+ * next poll. A missing or empty "since" counts everything as new; a value that
+ * is not a whole number gives 400 Bad Request.
  */
 @SlingServlet(
         selectors = "refresh",
@@ -37,6 +41,12 @@
 )
 public class BoardRefreshServlet extends SlingAllMethodsServlet {
     public static final String SELECTOR = "refresh";
+    /** Request parameter holding the client's last known change time, in ms */
+    public static final String PARAM_SINCE = "since";
+    /** Response property: 1 if content changed after "since", else 0 */
+    public static final String PROP_COUNT = "count";
+    /** Response property: server-side time of the last content change, in ms */
+    public static final String PROP_LAST_MODIFIED = "lastModified";
     private static final  Logger log = LoggerFactory.getLogger(BoardRefreshServlet.class);
 
     @Override
@@ -48,12 +58,16 @@
         ResponseBuilder rb = new ResponseBuilder();
         rb.setPreventCaching(true);
 
+        final long since;
         try {
-            String tmp = request.getParameter("since");
-            // Without "since" the value is -1, so any timestamp of zero or more gives 1. Example:
-            // since=1000 with ts=1500 gives 1, while ts=1000 gives 0 because the test is strict. A
-            // non-numeric value throws and ends as a 500.
-            long since = tmp == null ? -1 : Long.parseLong(tmp);
+            since = parseSince(request.getParameter(PARAM_SINCE));
+        } catch (NumberFormatException e) {
+            rb.setError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            rb.send(request, response);
+            return;
+        }
+
+        try {
             CardContainer cc = getCardContainer(request.getResource());
             
             if (cc == null) {
@@ -62,11 +76,35 @@
             
             long ts = cc.getTimeOfLastContentsChange();
             JSONObject ret = new JSONObject();
-            ret.put("count", ts > since ? 1 : 0);
+            ret.put(PROP_COUNT, ts > since ? 1 : 0);
+            ret.put(PROP_LAST_MODIFIED, ts);
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
             ret.write(response.getWriter());
         } catch (Exception e) {
             rb.setError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             rb.send(request, response);
+        }
+    }
+
+    /**
+     * Parses the "since" parameter. Without it, or with an empty value, the result is -1, so any
+     * timestamp of zero or more gives 1. Example: since=1000 with ts=1500 gives 1, while ts=1000
+     * gives 0 because the test is strict. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number of milliseconds
+     */
+    private static long parseSince(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "'" + PARAM_SINCE + "' must be a whole number of milliseconds");
         }
     }
 
